When a test taps a text that is not on the screen, the failure only repeats the text it looked for. Whoever reads it cannot tell a wrong screen from a changed label or a stray space. The failure should also name the screen and the texts that are there, and tests should be able to get those texts for their own assertions. A tap that finds its text should work as before.

Today tap asks findText for a view under the decor view and, when it gets null, throws an AssertionError whose message holds nothing but the text asked for. At that moment the whole view tree is in hand, and it is exactly what the reader needs. The tests run under Robolectric, where nobody watches a screen, so finding out which activity was open or which labels it carried means adding print statements and running again.

I want the message to carry two more facts: the simple class name of the activity and the texts in its window. Take a tap on "Webcams" in an RMMapView whose only texts are "Map" and "Webcams " with a trailing space. The present line gives: no view shows "Webcams". The new one gives: no view shows "Webcams" in RMMapView, only "Map", "Webcams ". Each text is in quotes for that reason, since a bare list would hide the space. If the window has no text, the message ends with "which has no text at all", which points to a screen that never filled.

The texts come from a small recursive walk, textsIn, which I make public so that a test can also assert on what a screen offers. It returns the plain strings, and the quoting stays in tap. I considered dumping the view hierarchy with ids and classes instead, but that is long and buries the labels, which are the only thing tap searches by. Changing findText to throw would be wrong too: it returns null for a miss, tap relies on that, and the start-up code that calls it directly probably does as well.

The walk should cover the same views as the search, so it looks at the view itself first and then at its children in order. It leaves out empty texts, which would only add noise from unfilled fields. It does keep texts of hidden views. As far as I can tell the search does not look at visibility either, and dropping them would suggest that a label is missing when it is merely hidden. The wording therefore speaks of what the activity has, and the comment on textsIn says that hidden views count.

The successful path keeps its behaviour: the climb to the nearest clickable parent still follows the lookup, and the list is built only once the lookup has failed. The error type stays AssertionError and the message still begins with the same words, so only something comparing the full message would notice. A test should pin down a miss on a layout with two labels, one ending in a space and one hidden, checking both names and their order, and a miss on a window without text. Beyond java.util nothing new is needed.

@@ -15,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -100,11 +102,29 @@
         return null;
     }
 
-    /** Clicks the view showing the text, or its nearest clickable parent. */
+    /** Every text in the tree, in the order findText looks at them: empty texts are left out, those of hidden views are not. */
+    public static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Clicks the view showing the text, or its nearest clickable parent; if there is none, fails naming the texts that are there. */
     public static void tap(Activity activity, String text) throws Exception {
-        View target = findText(activity.getWindow().getDecorView(), text);
+        View decor = activity.getWindow().getDecorView();
+        View target = findText(decor, text);
         if (target == null) {
-            throw new AssertionError("no view shows \"" + text + "\"");
+            List<String> there = textsIn(decor);
+            throw new AssertionError("no view shows \"" + text + "\" in " + activity.getClass().getSimpleName()
+                    + (there.isEmpty() ? ", which has no text at all" : ", only \"" + String.join("\", \"", there) + "\""));
         }
         while (!target.isClickable() && target.getParent() instanceof View) {
             target = (View) target.getParent();
